The online tab of the room statistics dialog handles failures and incomplete replies badly. An empty room leaves the loading spinner running forever. A blank server error message gives a blank toast. A failed user-info request hides the spinner without telling the user anything. A reply missing its data or user info crashes the page. A reply that omits a few users ends paging early, so everyone after that page can never be loaded. Failures should always be reported and release the spinner, and partial data should still show everyone who can be shown.

The online tab builds one uid list from the seated players followed by the audience uids in the 4014 reply. It then pages through that list ten at a time. Several exits along this path either do nothing visible or assume a complete reply, and each one leaves the user stuck or crashes the page.

The most visible case is an empty room. When no one is seated and the audience list is empty, setAudienceUids builds an empty list and calls loadPage. The first check in loadPage returns at once because CollectionUtil.isEmpty is true, so showEntries is never reached. The loading indicator was started in onViewCreated and only showEntries or a failure hides it, so it spins forever over an empty list. For an empty list I want loadPage to hand showEntries an empty page and mark it as the last. On page 0 that runs setItems with nothing, hides the loading view and switches load-more off, which is exactly the empty state the user should see.

The same check also covers the case where uids is still null because no reply has arrived. I split that case out. If a load-more fires before the first reply, showing an empty page would hide the spinner too early and wipe the adapter. Instead the load-more is finished as failed so it can be retried, and the initial spinner stays until the reply arrives.

The pageUids null return is a similar silent exit. With the bounds computed just above it should not happen, but if subListSafe ever does return null, the spinner and any running load-more are left hanging. I release both: hideLoading, then finishLoadMore(false). The page counter stays where it is, so another pull retries the same range.

The deeper problem is how the last page is detected. Today showEntries decides by entry count: a page of fewer than ten entries is the last. That is only right when every requested user comes back. Take 23 uids with none cached, where the batch request for page 0 returns info for 8 of the 10 users. Then listSize(entries) is 8, page 0 takes the short branch, load-more is switched off, and the remaining 13 users can never be reached. The uid list already says how far it goes, so the page's range should decide this instead. loadPage knows `to` and the list size. The page whose `to` reaches the list size is the last, whatever came back for it. In the same example, page 0 ends at 10, which is below 23, so finishLoadMore(true) runs and page becomes 1. Page 2 ends at 23 and is the last, even if only two entries arrive for it.

I pass this as a second argument to showEntries rather than recompute it there. The `to` value lives in loadPage, and showEntries is also called from the HTTP callback, where `page` is unchanged but the uid list could in principle have been replaced by a later push. Capturing lastPage as a final local at the time the range is chosen keeps the decision tied to the range that was actually requested.

This changes visible pagination in one place, and the comment there has to say so. With exactly 20 uids, page 0 is full and not last, so page becomes 1. Page 1 ends at 20, which equals the size, so it is the last: the no-more-data state is shown right away and page stays 1. Before, page went to 2 and an extra load-more round trip reached the `from >= size` check. With exactly 10 uids, load-more is now switched off after page 0 instead of needing one more pull. I keep the `from >= size` guard as a safety net, because it costs nothing. I rewrite the comment about 23 uids, which claimed a page 3 would be requested, and the one about 20 uids, and I replace the Chinese comment that spoke of a short page.

In the HTTP success path, onSuccess walks response.data.entries and dereferences entry.user_info.uid for every entry. A response whose data or entries list is missing throws a NullPointerException inside the observer. So does a single entry without user info, and if such an entry got past the loop, the comparator in showEntries would hit the same null. I collect the usable fetched entries into a fresh list and skip null entries and entries without user_info. Only usable ones are cached. The cached statEntries are then appended and the list goes to showEntries with lastPage. Users the server could not describe are simply left out of that page, and because of the range-based last-page check this no longer cuts off later pages. Building a new list instead of appending to response.data.entries also avoids touching a list that might be null.

For messages, the error branch of the 4014 listener passes error.errStr straight to ToastUtil.show2. When the server sends no text, the user gets an empty or null toast. onFailure of the user-info request shows nothing at all, so on page 0 the spinner disappears over an empty list with no hint why. I add one small helper that toasts the given message, or a generic "加载失败，请稍后重试" when it is null or blank. The socket error branch calls it with errStr, and onFailure calls it with null, because I only rely on what the observer already uses. Both paths keep their existing behaviour otherwise: the uid list is untouched on a socket error, and page is unchanged on an HTTP failure, so the next load-more requests the same page again.

A successful 4014 reply with no body currently goes straight into setAudienceUids, where addAll(null) throws. The same listener is registered in CmdListenerRegistry in onDone, so it probably also receives later pushes, and a malformed one would crash the dialog at any time. I treat a missing body, or a missing cmd, as an empty audience. setAudienceUids then still lists the seated players, updates the count to their number and restarts at page 0. The only change in setAudienceUids is skipping addAll for a null list. I leave the count view as it is, since the dialog always sets it before the fragment is shown.

Tests should cover these cases. An empty room must reach setItems with an empty list, hide loading and disable load-more. A page-0 reply with fewer entries than uids, in a list longer than ten, must advance page and leave load-more enabled. Exactly 20 uids must end with no-more-data after the second page without a third loadPage. A response with null data must show only the cached users of that page. A blank errStr and an HTTP failure must each produce the generic toast. A 4014 reply with a null body must list just the seated players.

@@ -122,14 +122,15 @@
 
             @Override
             public boolean onCommand(CommandIn commandIn, CMD_4014_AudienceList cmd, CmdInError error) {
-                // On error the server's message is shown as a toast and the spinner hidden; the
-                // current uid list is left unchanged.
+                // On error the server's message, or a generic one when it is blank, is shown as a
+                // toast and the spinner hidden; the current uid list is left unchanged.
                 if (error != null) {
-                    ToastUtil.show2(error.errStr);
+                    showError(error.errStr);
                     binding.loadingView.hideLoading();
                     return true;
                 }
-                setAudienceUids(cmd.getBody());
+                // A reply without a body is treated as an empty audience.
+                setAudienceUids(cmd == null ? null : cmd.getBody());
                 return true;
             }
 
@@ -158,7 +159,10 @@
                 this.uids.add(player.uid);
             }
         }
-        this.uids.addAll(uids);
+        // A missing audience list counts as no audience, so the seated players are still shown.
+        if (uids != null) {
+            this.uids.addAll(uids);
+        }
         // The shown total is the size of the merged list, seated players included.
         this.onlineCountView.setText(String.valueOf(CollectionUtil.listSize(this.uids)));
         // Restarting at page 0 makes showEntries replace the adapter items instead of appending.
@@ -170,13 +174,21 @@
      * 加载一页的观众
      */
     private void loadPage() {
-        // An empty uid list loads nothing, and no request is made.
-        if (CollectionUtil.isEmpty(this.uids)) {
+        // Before the first reply there is nothing to page through, so a load-more ends as
+        // failed and can be retried; the initial spinner stays until the reply arrives.
+        if (this.uids == null) {
+            binding.layoutRefresh.finishLoadMore(false);
             return;
         }
+        // An empty room shows an empty last page, which hides the spinner and switches
+        // load-more off; no request is made.
+        if (this.uids.isEmpty()) {
+            showEntries(new ArrayList<MultiUserSimpleInfo.Entry>(), true);
+            return;
+        }
         // Pages hold ten uids. With 23 uids, page 0 covers 0 to 10, page 1 covers 10 to 20 and
-        // page 2 covers 20 to 23; a page 3 would start at 30, which is not below 23, so loading
-        // ends with no more data.
+        // page 2 covers 20 to 23; page 2 reaches the end of the list, so it is the last page
+        // however many users the server returns for it.
         int from = this.page * 10;
         if (from >= CollectionUtil.listSize(this.uids)) {
             binding.layoutRefresh.finishLoadMoreWithNoMoreData();
@@ -184,8 +196,13 @@
         }
         // Clamped to the list size so the last page can be short.
         int to = Math.min((this.page + 1) * 10, CollectionUtil.listSize(this.uids));
+        final boolean lastPage = to >= CollectionUtil.listSize(this.uids);
         final List<Long> pageUids = CollectionUtil.subListSafe(uids, from, to);
         if (pageUids == null) {
+            // The range is out of step with the list; the spinner and load-more are released so
+            // the user is not left waiting, and page is unchanged for a retry.
+            binding.loadingView.hideLoading();
+            binding.layoutRefresh.finishLoadMore(false);
             return;
         }
         // 无缓存的用户需要去请求
@@ -219,20 +236,30 @@
                         @Override
                         public void onSuccess(BaseResponse<com.talvavia.werewolfkill.bean.dto.MultiUserSimpleInfo> response) {
                             // Each fetched user is cached, so later pages and reopenings of the
-                            // dialog can skip the request for them.
-                            for (com.talvavia.werewolfkill.bean.dto.MultiUserSimpleInfo.Entry entry : response.data.entries) {
-                                VoiceRoomEngine.instance().userInfoCache.put(entry.user_info.uid, entry.user_info);
+                            // dialog can skip the request for them. A reply without data, or an
+                            // entry without user info, is skipped instead of failing the page.
+                            final List<MultiUserSimpleInfo.Entry> entries = new ArrayList<>();
+                            if (response.data != null && response.data.entries != null) {
+                                for (MultiUserSimpleInfo.Entry entry : response.data.entries) {
+                                    if (entry == null || entry.user_info == null) {
+                                        continue;
+                                    }
+                                    VoiceRoomEngine.instance().userInfoCache.put(entry.user_info.uid, entry.user_info);
+                                    entries.add(entry);
+                                }
                             }
                             // Cached entries go after the fetched ones; showEntries then moves
                             // seated users to the front.
-                            response.data.entries.addAll(statEntries);
-                            showEntries(response.data.entries);
+                            entries.addAll(statEntries);
+                            showEntries(entries, lastPage);
                         }
 
                         @Override
                         public void onFailure(NetworkThrowable t) {
-                            // The spinner is hidden and load-more marked failed; page is
-                            // unchanged, so the next load-more asks for the same page again.
+                            // The failure is reported, the spinner hidden and load-more marked
+                            // failed; page is unchanged, so the next load-more asks for the same
+                            // page again.
+                            showError(null);
                             binding.loadingView.hideLoading();
                             binding.layoutRefresh.finishLoadMore(false);
                         }
@@ -240,16 +267,26 @@
             );
         } else {
             // Every uid on the page was cached, so the page is shown without a request.
-            showEntries(statEntries);
-        }
-    }
-
+            showEntries(statEntries, lastPage);
+        }
+    }
+
+
+    /**
+     * Shows a failure as a toast, using a generic text when the given message is blank.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.show2(message);
+    }
 
     /**
      * Sorts one page of entries, places them in the adapter, then updates the load-more state and
-     * the page counter.
-     */
-    private void showEntries(final List<MultiUserSimpleInfo.Entry> entries) {
+     * the page counter. lastPage tells whether the page reaches the end of the uid list.
+     */
+    private void showEntries(final List<MultiUserSimpleInfo.Entry> entries, final boolean lastPage) {
         if (CollectionUtil.isNotEmpty(entries)) {
             // 麦上用户按座位排在前面
             Collections.sort(entries, new Comparator<MultiUserSimpleInfo.Entry>() {
@@ -279,11 +316,11 @@
         } else {
             adapter.addItems(entries);
         }
-        // A page of fewer than ten entries is the last: on page 0 load-more is switched off, on
-        // later pages the no-more-data state is shown. With exactly 20 uids both pages are full,
-        // page reaches 2, and the next loadPage finds that 20 is not below 20.
-        if (CollectionUtil.listSize(entries) < 10) {
-            // 不足一页，没有更多数据
+        // The page that reaches the end of the uid list is the last, however many entries came
+        // back for it: on page 0 load-more is switched off, on later pages the no-more-data state
+        // is shown. With exactly 20 uids page 1 ends at 20, so it is the last and page stays 1.
+        if (lastPage) {
+            // 已到列表末尾，没有更多数据
             if (this.page == 0) {
                 binding.layoutRefresh.setEnableLoadMore(false);
             } else {
